An interrupted package download starts again from the first byte. One dropped connection near the end of a large package ends the run with an error, and although the partly written file stays on storage, the next run downloads everything again. On weak mobile networks the update may never finish. A broken transfer should carry on from where it stopped: after a short wait within the same run, and in a later run while the app stays alive. The progress dialog should say when it is retrying. Bytes of two different packages must never be mixed. Refused requests should still fail at once, and error texts stay unchanged.

The waste sits between two pieces of the present code. When `downloadTo` throws, `download` closes the dialog, reports the error and leaves the partly written file in place. When the next run comes, `new FileOutputStream(apk)` truncates that same file. So the bytes are kept, but nothing ever uses them. The request carries no range, and any status other than 200 is rejected, so a partial answer could not be accepted even if the server gave one.

Take a package of 20,000,000 bytes whose connection breaks after 15,000,000. Under the present lines progress reaches 75, the read throws, and the user gets the text starting with "下载失败：". The next run counts from zero, so a good second run brings the traffic to 35,000,000 bytes. Under the new lines the same break leads to a pause of three seconds and a request for `bytes=15000000-`. A 206 answer then has a content length of 5,000,000, the total is worked out as 20,000,000, and the first percentage posted is 75 again. Only the missing quarter is transferred.

The main danger is not losing bytes but joining the wrong ones. The file name is fixed, so a leftover file says nothing about which package it came from. The server may also replace the package behind an unchanged address. Matching on address and length alone is therefore not enough. I want the server to confirm that the content is still the same, and HTTP has a header for this: `If-Range`. If the content still matches the tag we send, the server answers 206 with the rest. If it does not, it answers 200 with the whole package, and we write that from the start.

The tag comes from the first full answer. A strong `ETag` is best. A weak one, marked `W/`, does not promise byte equality, so I skip it and fall back to `Last-Modified`. If neither is present, or the server states that it accepts no ranges, nothing is remembered. A break then fails immediately, as it does today, because there would be no safe way to continue.

I considered keeping the tag on disk beside the package, so that a resume survives the death of the process. That adds a second file to external storage which has to be kept in step with the first. Two fields on the shared instance cover the common cases, a short drop and a user who tries again soon after, at far less cost. After a process restart the fields are empty, the leftover file is ignored, and the download starts from zero as it does now.

The two fields are touched only on the download thread, and the next run's thread starts only after `mRunning` has been cleared and read again. Since `mRunning` is volatile, the values written by one run are seen by the next, so the fields need no lock or volatile marker of their own.

Retrying belongs around `downloadTo`, not inside its read loop. Each attempt needs a new connection, a new output stream and its own cleanup in the `finally` block, and a loop around the whole method gives all of that without nesting. The loop makes at most five attempts with three seconds between them. That is four pauses, twelve seconds in total, plus however long the attempts themselves take. `mRunning` stays set throughout, so a second run cannot begin in the gap.

Not every failure deserves another attempt. An unexpected status such as 404 is an answer, not an interruption, and asking again just delays the message. I give that case its own small exception type, so the loop can pass it straight on while the text remains "HTTP 404". A failure to connect when there is no partial package also ends at once. Retrying only starts when a full answer has begun and its tag is known, in this run or an earlier one.

Some servers handle ranges badly. If the file on storage is already complete, because the break came after the last byte, the request asks for a range past the end and the answer is 416. A 206 whose `Content-Range` starts at some other position is just as useless. In both cases I drop that connection and ask once more without a range in the same attempt, so the user gets a full download and not a strange error. A 206 to a request that had no range still counts as an unexpected status.

Byte counts in the file must be the same as byte counts on the server, or the offset is wrong. The platform's HTTP client can ask for compressed transfer by itself and unpack it silently, in which case the two differ. For the package request I ask for `identity` encoding. An installation package is already compressed, so this costs practically nothing, and it also keeps the content length known for the percentages.

The arithmetic then needs care in two places. On a 206 the content length covers only the remaining part, so the total must be the offset plus that length; otherwise the example above would reach the cap of 100 straight away. The running count must start at the offset too. For a full answer the offset is set back to zero, so both formulas give what they give today. When the length is unknown, the declared package size still serves, and after that -1.

Those who listen for progress will notice some differences. A resumed run begins at a value such as 75 and not near 0, a percentage can be repeated after a retry, and it can fall back if the server sends a new package. An error after a break arrives later than before. As far as I know the program, the settings screen registers a callback and starts the check with a prepared address; both calls stay as they are. Whether its progress display copes with a falling value still has to be checked, but it probably just shows the number.

During a pause the bar stands still, and the dialog cannot be cancelled, so it would look frozen. I change the title to a retry text when an attempt breaks, and put the normal one back once data can flow again. The title suits this better than a message line, because the dialog is shown with a title but no message, and a message set after showing probably has no view to appear in. The update is posted to the main handler and skipped when the dialog is no longer showing, which covers the user who chose the background button.

A test should run against a small local server. It should break the first answer midway and check that the second request carries the right `Range` and `If-Range`, and that the finished file equals the source byte for byte. Further cases: a changed tag answered with 200 must leave only the new content, a 416 must lead to a full download, a 404 must fail after a single request, and a package without any tag must fail on the first break. Last, after a successful run the next one must send no range at all.

@@ -4,7 +4,10 @@
  * blocks overlapping runs and is cleared when the check finds nothing or fails, when the user
  * cancels, or when the download ends. Network work runs on plain background threads, and every
  * callback and dialog update is posted to the main-thread handler. The callback set by register is
- * captured when update starts, so re-registering mid-run affects only the next run.
+ * captured when update starts, so re-registering mid-run affects only the next run. A download that
+ * breaks off is continued from the bytes already on storage, first by a few retries in the same run
+ * and then by the next run, as long as the process lives and the server confirms that the package
+ * is unchanged.
  */
 package com.sylafen.xzyj.patch;
 
@@ -53,6 +56,17 @@
      * 15000 ms, applied separately to connecting and to each read on every connection made here.
      */
     private static final int TIMEOUT = 15 * 1000;
+    /** 一次下载最多尝试的次数（含第一次） */
+    private static final int MAX_ATTEMPTS = 5;
+    /** 下载中断后，再次尝试前等待的毫秒数 */
+    private static final int RETRY_DELAY = 3 * 1000;
+    /**
+     * The server's answer when the requested range lies outside the package. HttpURLConnection has
+     * no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final String TITLE_DOWNLOADING = "正在下载,请耐心等待...";
+    private static final String TITLE_RETRYING = "下载中断,正在重试...";
     /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
@@ -69,6 +83,17 @@
      * volatile.
      */
     private volatile boolean mRunning;
+    /**
+     * Address of the package that is partly on storage, or null when there is nothing to continue.
+     * This and mPartTag are used only on the download thread; runs never overlap, and mRunning
+     * orders one run after another.
+     */
+    private String mPartUrl;
+    /**
+     * ETag or Last-Modified of that package, sent back so that the server can tell whether it has
+     * changed. Never null while mPartUrl is set.
+     */
+    private String mPartTag;
 
     public static UpdateManager getInstance() {
         return INSTANCE;
@@ -210,7 +235,7 @@
         // caller only through onProgress.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             progressDialog = new ProgressDialog(context);
-            progressDialog.setTitle("正在下载,请耐心等待...");
+            progressDialog.setTitle(TITLE_DOWNLOADING);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMax(100);
             progressDialog.setCancelable(false);
@@ -237,13 +262,13 @@
             @Override
             public void run() {
                 // A fixed file name in the external storage root, so each download overwrites the
-                // previous package.
+                // previous package, unless it continues one that broke off.
                 final File apk = new File(Environment.getExternalStorageDirectory(), Constants.DOWNLOAD_NAME);
                 try {
-                    downloadTo(app, apk, callback, progressDialog);
+                    downloadWithRetry(app, apk, callback, progressDialog);
                 } catch (final Exception e) {
                     // On failure the dialog is closed and the error reported. The partly written
-                    // file is left in place.
+                    // file is left in place, so that the next run can continue it.
                     dismiss(progressDialog);
                     finish(callback, "下载失败：" + e.getMessage());
                     return;
@@ -271,35 +296,81 @@
         }).start();
     }
 
+    /** 下载安装包，中途断开时稍等后从断点继续 */
+    private void downloadWithRetry(NewAppUpdate app, File apk, IUpdateCallback callback,
+                                   ProgressDialog progressDialog) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                downloadTo(app, apk, callback, progressDialog);
+                // The package is complete, so the next run has nothing to continue.
+                mPartUrl = null;
+                return;
+            } catch (HttpStatusException e) {
+                // The server did answer; asking again would only delay the error.
+                throw e;
+            } catch (IOException e) {
+                // Without a partial package that can be continued, the failure is final.
+                if (mPartUrl == null || attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            showTitle(progressDialog, TITLE_RETRYING);
+            Thread.sleep(RETRY_DELAY);
+        }
+    }
+
+    /** 下载一次，存储中已有同一安装包的前半部分时只请求剩余部分 */
     private void downloadTo(NewAppUpdate app, File apk, final IUpdateCallback callback,
                             final ProgressDialog progressDialog) throws IOException {
         String apkUrl = app.getUrl();
         if (apkUrl.startsWith("/")) {
             apkUrl = "http://" + Constants.NEW_IP + ":" + Constants.NEW_PORT + apkUrl;
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(encodeUrl(apkUrl)).openConnection();
-        connection.setConnectTimeout(TIMEOUT);
-        connection.setReadTimeout(TIMEOUT);
+        // length() is 0 when the file has been deleted meanwhile, which gives a full download.
+        long offset = apkUrl.equals(mPartUrl) ? apk.length() : 0;
+        HttpURLConnection connection = openPackage(apkUrl, offset);
         InputStream input = null;
         OutputStream output = null;
         try {
-            // Only 200 counts as success; any other status aborts before the file is created or
-            // truncated.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            // A range past the end, or a part that starts elsewhere, cannot be joined to the file.
+            // The whole package is requested instead.
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (code == HttpURLConnection.HTTP_PARTIAL && !startsAt(connection, offset)))) {
+                connection.disconnect();
+                offset = 0;
+                connection = openPackage(apkUrl, offset);
+                code = connection.getResponseCode();
+            }
+            final boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Only 200, or 206 when a range was asked for, counts as success; any other status
+            // aborts before the file is created or truncated.
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(code);
+            }
+            if (!resumed) {
+                // The server sends everything, for example because the package has changed.
+                offset = 0;
             }
             long length = connection.getContentLength();
+            // A 206 reply gives only the length of the remaining part, so the offset is added.
             // getContentLength is -1 when the length is unknown. The declared package size is then
             // used, and when that is also missing total is -1, so no percentages are produced.
-            final long total = length > 0 ? length : (app.getSize() > 0 ? app.getSize() : -1);
+            final long total = length > 0 ? offset + length : (app.getSize() > 0 ? app.getSize() : -1);
             File dir = apk.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
             input = connection.getInputStream();
-            output = new FileOutputStream(apk);
+            output = new FileOutputStream(apk, resumed);
+            if (!resumed) {
+                // From here on the file holds the beginning of this package and no other.
+                mPartTag = resumeTag(connection);
+                mPartUrl = mPartTag == null ? null : apkUrl;
+            }
+            showTitle(progressDialog, TITLE_DOWNLOADING);
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
             int lastPercent = -1;
             int count;
             while ((count = input.read(buffer)) != -1) {
@@ -310,7 +381,7 @@
                     // 100 if more bytes arrive than the size declared.
                     final int percent = (int) Math.min(100, done * 100 / total);
                     // A post is made only when the whole-number percent changes, so there are at
-                    // most 101 progress posts per download.
+                    // most 101 progress posts per attempt.
                     if (percent != lastPercent) {
                         lastPercent = percent;
                         mHandler.post(new Runnable() {
@@ -344,7 +415,7 @@
             }
         } finally {
             // The file is closed before the input. An exception from close propagates to
-            // download's catch and is reported as a download failure.
+            // downloadWithRetry and is treated like a broken transfer.
             if (output != null) {
                 output.close();
             }
@@ -353,6 +424,41 @@
             }
             connection.disconnect();
         }
+    }
+
+    /** 打开安装包的连接，offset 大于 0 时只请求该位置之后的内容 */
+    private HttpURLConnection openPackage(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(encodeUrl(url)).openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        // Without transparent compression, positions in the file equal positions on the server.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // With If-Range the server sends the whole package with 200 when it has changed.
+            connection.setRequestProperty("If-Range", mPartTag);
+        }
+        return connection;
+    }
+
+    /** 206 响应的内容是否正好从 offset 开始 */
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /** 断点续传时用来确认安装包未变的标识，不能续传时返回 null */
+    private static String resumeTag(HttpURLConnection connection) {
+        if ("none".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges"))) {
+            return null;
+        }
+        String etag = connection.getHeaderField("ETag");
+        // A weak ETag does not promise identical bytes and is not allowed in If-Range.
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String modified = connection.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(modified) ? null : modified;
     }
 
     /** 调起系统安装 */
@@ -462,6 +568,29 @@
         });
     }
 
+    /** 在主线程更新进度框标题，进度框已关闭时不处理 */
+    private void showTitle(final ProgressDialog progressDialog, final String title) {
+        if (progressDialog == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing()) {
+                    progressDialog.setTitle(title);
+                }
+            }
+        });
+    }
+
+    /** 下载时服务器返回了不能接受的状态码，不再重试 */
+    private static class HttpStatusException extends IOException {
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+        }
+    }
+
     /** 出错结束，在主线程回调 onError */
     private void finish(final IUpdateCallback callback, final String error) {
         // mRunning is cleared immediately on the calling thread, before onError runs on the main
